The supplementary-signs function only returns a new event when one of the four sign values differs. If a sign keeps its value but its validity flag drops, the call returns null and consumers go on holding an event that says the sign is valid. Whoever creates the function should be able to choose that validity counts as well, either only when the event as a whole becomes valid or invalid, or for each sign's flag. Events that differ in what was chosen must not compare as equal. Functions created as today must behave exactly as they do now.

The decision to emit sits in one condition in `operateMPC`: if `currentSignal` exists and `currentSignal.isEqual(c29, c40)` holds, the call returns null. `isEqual` compares the four sign values and nothing else, and the comment above the condition says so openly: a change in a validity flag or a timestamp alone keeps the old event. For timestamps that is sensible, since otherwise nearly every call would produce an event. For validity it is a real gap.

The gap matters because the event is built around the two messages it was given. Its validity answers come from the `c29` and `c40` it stored, not from the latest ones. As long as the function returns null, whoever holds the last event keeps reading flags from messages that may have been superseded. A sign that has become invalid still looks valid until some sign value happens to move.

Take a concrete pair of inputs. The first call sees sign 1 at 5 and valid, with signs 2, 3 and 4 at 0 and invalid. `currentSignal` is null, so an event is built and it is valid. The next call sees the same values, 5, 0, 0, 0, but sign 1 is now invalid. Under the present lines `isEqual` is true and the result is null, so the held event still says valid although no sign is. That is the case a consumer would most want to hear about.

The simplest answer is to fold the flags into `isEqual` for everyone. I don't want that, because the comment describes the present rule as intended, and flags that flicker would suddenly produce extra events for consumers that have never received them. So the choice belongs to whoever constructs the function, and the one-argument constructor keeps its meaning by passing on the values-only choice.

A plain boolean would cover on and off, but validity has two useful grains here. `isValid` answers true when at least one sign is valid, so a consumer may care only about the moment when the event as a whole flips. Another may show the signs separately and need every flag. Treating both as the same setting would give the first consumer events it has no use for. A small enum, `ChangeTrigger`, with `SIGN_VALUES`, `OVERALL_VALIDITY` and `SIGN_VALIDITY`, names the three cases and reads clearly at the construction site.

With the example above, `SIGN_VALUES` still gives null. `OVERALL_VALIDITY` compares true for the held event with false for the new messages and returns a new, invalid event. `SIGN_VALIDITY` sees the flag of sign 1 differ and returns one too.

A second example separates the last two. Sign 1 is at 5 and sign 3 at 7, both valid, and then sign 3 turns invalid with its value unchanged. At least one sign is valid before and after, so `OVERALL_VALIDITY` returns null, while `SIGN_VALIDITY` returns a new event. The price of the coarser choice is that the held event may then carry an outdated flag for a single sign. That is inherent in asking only about the whole, and I say so in the comment on the constant so that nobody picks it and then reads the separate flags.

The whole-event comparison needs the at-least-one rule for messages that have no event yet. Writing it a second time next to `isValid` would let the two drift apart. I move the rule into a static helper that takes the two messages, and `isValid` calls it with the event's own pair. I also considered building a candidate event on every call and comparing two events, but that would create an object even when nothing has changed, only to throw it away.

Equality needs the same care. Today two events that pass the base check and the class check are equal whenever their sign values match, whatever their flags. If a validity-only event were returned but still compared equal to its predecessor, any code that filters by `equals` could drop it, and the new choice would achieve nothing there. So each event carries the trigger it was built for, and `equals` asks the same question as `operateMPC` does.

That has to remain a proper equality. Two events are equal only if they share a trigger and that trigger sees no change between them. Each of the three comparisons is a match on derived properties, so it is symmetric and transitive, and requiring the same trigger prevents a values-only event from judging a stricter one. Events built by the default path all carry `SIGN_VALUES`, so among themselves they compare as they do now. Equal events always share their four sign values, so a hash built from those values stays consistent; the hash method probably needs no work, but it is worth checking against that.

Missing messages need no extra branch. When one is absent, `operateMPC` has already swapped in a placeholder before the comparison, so the comparison always has two messages to read. If the placeholders report their signs as invalid, which is probable for a freshly made message, then a message that vanishes while its sign values match the placeholder's becomes noticeable under the validity triggers. With the default choice it stays silent, as now.

The comparison relies on the map handing over a new message object rather than refilling the one an event already holds. The present value comparison relies on exactly the same thing, so I add no new assumption, but it has to hold for the flags as well. The timestamp logic stays as it is: with C29 at 100, C40 at 250 and the map at 200 the event still gets 250, and no trigger reacts to time alone.

A null trigger would otherwise surface only later, inside the comparison on the second call, far from the mistake. The new constructor therefore rejects it at once with `Objects.requireNonNull`. The trigger is final, which keeps `currentSignal` the only thing that changes between calls, and the header comment has to say that along with the wider emit rule.

Tests should pin down the three triggers against the same sequences: first call, value change, one flag dropping while another sign stays valid, the last valid flag dropping, and only a timestamp moving. The one-argument constructor must return null for both flag cases. For equality, I would give two events the same timestamp and values but different flags, and expect them to be equal under `SIGN_VALUES` and unequal under `SIGN_VALIDITY`, with both orders of the comparison giving the same answer.

@@ -2,8 +2,10 @@
  * Turns two MPC messages into one supplementary-signs event carrying four sign values and their
  * validity flags: sign 1 and 2 come from C29 and sign 3 and 4 from C40. Each operateMPC call reads
  * both messages from the signal map. A missing message is reported to the pool and replaced by an
- * empty one. The call returns a new event only when the four values differ from the last event
- * kept in currentSignal, and null otherwise. That field is the only state kept between calls.
+ * empty one. The call returns a new event only when the change trigger chosen at construction
+ * finds a difference from the last event kept in currentSignal, and null otherwise. By default
+ * only the four sign values count; the other triggers also look at validity. The trigger is
+ * fixed, so currentSignal is the only state that changes between calls.
  */
 package com.norsalin.tp.signalpool.impl.function;
 
@@ -24,6 +26,29 @@
 public class FunctionSupplementarySignState extends SignalPoolFunction
 {
     /**
+     * Selects which differences from the last event make operateMPC return a new one. Every
+     * trigger reacts to the four sign values, and none reacts to a timestamp alone.
+     */
+    public enum ChangeTrigger
+    {
+        /**
+         * Only a different sign value counts, whatever the validity flags do.
+         */
+        SIGN_VALUES,
+
+        /**
+         * The event as a whole turning valid or invalid counts too. A single flag that leaves the
+         * whole unchanged does not, so the flags of the last event may be outdated.
+         */
+        OVERALL_VALIDITY,
+
+        /**
+         * A change in the validity flag of any of the four signs counts too.
+         */
+        SIGN_VALIDITY
+    }
+
+    /**
      * Shared placeholders that stand in for a message absent from the map, so the event can still
      * be built and compared without null checks.
      */
@@ -36,9 +61,26 @@
      */
     private SupplementarySignsImpl currentSignal;
 
+    /**
+     * Differences that count as a change; handed on to every event this function builds.
+     */
+    private final ChangeTrigger changeTrigger;
+
+    /**
+     * Creates a function that returns a new event only when a sign value differs.
+     */
     public FunctionSupplementarySignState(SignalPool signalPool)
     {
+        this(signalPool, ChangeTrigger.SIGN_VALUES);
+    }
+
+    /**
+     * Creates a function that returns a new event when the given trigger finds a difference.
+     */
+    public FunctionSupplementarySignState(SignalPool signalPool, ChangeTrigger changeTrigger)
+    {
         super(signalPool, 746, 1704346, false, null);
+        this.changeTrigger = Objects.requireNonNull(changeTrigger, "changeTrigger");
     }
 
     @Override
@@ -74,14 +116,16 @@
             c40 = EMPTY_MPC_C40;
         }
 
-        // Change detection looks only at the four sign values through isEqual, so a change in a
-        // validity flag or a timestamp alone returns null and keeps the old event.
-        if (currentSignal != null && currentSignal.isEqual(c29, c40))
+        // Change detection always looks at the four sign values; whether validity counts as well
+        // depends on the trigger. A change in a timestamp alone returns null and keeps the old
+        // event.
+        if (currentSignal != null && currentSignal.isUnchanged(c29, c40))
             return null;
 
         // The event time is the latest of the two message timestamps and the map timestamp, e.g.
         // C29 at 100, C40 at 250 and map at 200 give 250.
-        currentSignal = new SupplementarySignsImpl(c29, c40, getTimestamp(c29, c40, map.getTimestamp()));
+        currentSignal = new SupplementarySignsImpl(
+                c29, c40, changeTrigger, getTimestamp(c29, c40, map.getTimestamp()));
 
         return currentSignal;
     }
@@ -96,10 +140,17 @@
         private final MPC_C29_SFTP c29;
         private final MPC_C40_SFTP c40;
 
+        /**
+         * Trigger of the function that built this event; it decides what isUnchanged and equals
+         * compare.
+         */
+        private final ChangeTrigger trigger;
+
         public SupplementarySignsImpl(
-                MPC_C29_SFTP c29, MPC_C40_SFTP c40, long timestamp)
+                MPC_C29_SFTP c29, MPC_C40_SFTP c40, ChangeTrigger trigger, long timestamp)
         {
             super(1704346, timestamp);
+            this.trigger = trigger;
             this.c29 = c29;
             this.c40 = c40;
         }
@@ -117,7 +168,7 @@
         {
             // At least one valid sign is enough, so the event counts as valid even when the other
             // three signs are invalid.
-            return isSuppSign1Valid() || isSuppSign2Valid() || isSuppSign3Valid() || isSuppSign4Valid();
+            return isAnySignValid(c29, c40);
         }
 
         public int getSuppSign1()
@@ -161,8 +212,46 @@
         }
 
         /**
-         * Compares the values held by this event with those in the given messages; the callers are
-         * operateMPC, to decide whether to emit, and equals.
+         * Tells whether the given messages bring nothing that the trigger counts as a change from
+         * this event; the callers are operateMPC, to decide whether to emit, and equals.
+         */
+        public boolean isUnchanged(MPC_C29_SFTP c29, MPC_C40_SFTP c40)
+        {
+            if (!isEqual(c29, c40))
+                return false;
+
+            switch (trigger)
+            {
+                case OVERALL_VALIDITY: return isValid() == isAnySignValid(c29, c40);
+                case SIGN_VALIDITY: return hasSameValidity(c29, c40);
+                // SIGN_VALUES is satisfied by the matching values alone.
+                default: return true;
+            }
+        }
+
+        /**
+         * Compares the four validity flags of this event one by one with those in the messages.
+         */
+        private boolean hasSameValidity(MPC_C29_SFTP c29, MPC_C40_SFTP c40)
+        {
+            return isSuppSign1Valid() == c29.isSuppSign1_MPCValid()
+                    && isSuppSign2Valid() == c29.isSuppSign2_MPCValid()
+                            && isSuppSign3Valid() == c40.isSuppSign3_MPCValid()
+                                    && isSuppSign4Valid() == c40.isSuppSign4_MPCValid();
+        }
+
+        /**
+         * The rule behind isValid, in a form that also fits messages that have no event yet.
+         */
+        private static boolean isAnySignValid(MPC_C29_SFTP c29, MPC_C40_SFTP c40)
+        {
+            return c29.isSuppSign1_MPCValid() || c29.isSuppSign2_MPCValid()
+                    || c40.isSuppSign3_MPCValid() || c40.isSuppSign4_MPCValid();
+        }
+
+        /**
+         * Compares only the sign values held by this event with those in the given messages;
+         * validity is left to isUnchanged.
          */
         public boolean isEqual(MPC_C29_SFTP c29, MPC_C40_SFTP c40)
         {
@@ -198,13 +287,14 @@
         {
             if (this == obj) return true;
             // After the base Event check and the exact class check, two events count as equal when
-            // their four sign values match, whatever their validity flags.
+            // they share a trigger and that trigger finds no change between them. For SIGN_VALUES
+            // this means matching sign values, whatever their validity flags.
             if (!super.equals(obj)) return false;
             if (getClass() != obj.getClass())
                 return false;
 
             SupplementarySignsImpl that = (SupplementarySignsImpl) obj;
-            return isEqual(that.c29, that.c40);
+            return trigger == that.trigger && isUnchanged(that.c29, that.c40);
         }
     }
 }
